The evil fairy is a ranged caster, but between casts it does not move like one. If its target is more than 18 blocks away it hangs in place, neither approaching nor wandering, and once the target is nearer it keeps flying in until it is on top of the player. Make it hold a sensible fighting distance instead: close in on any living target that is out of comfortable casting reach or out of sight, back away when crowded, and circle while waiting, facing the target throughout. Casting reach, approach speed and idle hovering must stay as they are.

The fairy's movement towards a target rests on one stock goal, MoveTowardsTargetGoal, registered at 2 with a speed of 1.15 and a limit of 18. Above it sits FairyCastGoal, which needs the target within 14 blocks and in sight before it starts. Everything the fairy does with its body between two casts therefore comes from that stock goal, and the stock goal knows nothing about casting.

The first problem is the far side. The limit handed to MoveTowardsTargetGoal is an upper bound: the library goal refuses to run when the target is farther away than that. RandomHoverGoal does not fill the gap, because random hovering runs only when there is no target. A fairy that holds a target at 19 blocks or more thus has neither movement goal available, and it waits in the air until the target comes nearer.

The second problem is the near side. The stock goal has no lower bound. It picks points in the direction of the target for as long as it is allowed to run, so a fairy that can strike from 14 blocks still flies right up to the player while it waits for its next cast. That throws away the one advantage a ranged mob has.

Raising the 18 to something larger would cure the first problem and leave the second one worse, since the fairy would dive in from farther out. Adding a separate retreat goal beside the stock one is also possible, but then two goals both want MOVE and would hand it back and forth around some threshold, each undoing the other's path. Approach, retreat and circling are one decision about distance, so I prefer one goal that owns it, CastSpacingGoal, in the same slot at 2 and at the same speed of 1.15.

The rule inside it is short. If the target is beyond 11 blocks, or cannot be seen, the fairy heads for the target itself. Otherwise it picks a point on a ring of radius 9 around the target, half a radian on from its present bearing. That second case covers retreat as well: from 3 blocks away, a point on a ring of 9 lies outward, so no separate branch for being crowded is needed.

The 11 is written as CAST_RANGE minus 3, and CAST_RANGE becomes the 14 that the cast's start check compares against. The two figures have to agree: if someone later shortens the cast and the spacing does not follow, the fairy could settle into a circle from which it can never strike. The start check itself keeps exactly the same meaning, a squared distance of at most 196 together with sight of the target.

Take a target standing at (0, 64, 0) and a fairy at (24, 64, 0). The squared distance is 576. Under the present goal the bound is 324, so the fairy gets no movement from it. Under the new rule 576 is above 121, so it sets off towards the target, and it keeps re-planning that approach until it is within 11 blocks and has sight.

Now put the fairy at (3, 64, 0) with a clear view. Today the squared distance of 9 is well inside 324, so the approach goal is free to bring it closer still. With the ring, the bearing is 0, and with a positive orbit direction the first angle tried is 0.5, which gives roughly x = 7.90 and z = 4.31. The fairy ends up 9 blocks out horizontally. If both coordinates coincide with the target's, Math.atan2 returns 0 for two zeros, so even a fairy directly overhead gets a valid direction to leave in.

A point on the ring may be inside a wall. The new goal asks for the chosen block and the one above it to pass m_46859_, and it tries three steps in the current direction before reversing and trying three the other way. A fairy in a corridor therefore turns around instead of pressing against the stone. If all six fail, I stop the navigation: a leftover approach path would otherwise go on carrying it into the target. Holding still in a cramped space is acceptable, because the cast can still start from there.

The height needs a little care, because the cast measures distance in three dimensions. I place the point between 0.5 and 2.5 above m_20227_(1.0D) of the target. For a target about 1.8 tall, with the distance taken from its feet, the worst case is 9 across and 4.3 up, which is just under 10 blocks. That is inside the 11 that triggers an approach and comfortably inside 14. A much taller target could push the fairy past 11 and make it swing in now and then, but that corrects itself at the next re-plan.

Paths are only recomputed after a pause of ten ticks of the goal, whereas facing the target happens on every one. Re-planning each time would be wasteful and would make the circle jitter, because the height is random. The cost of the pause is that the fairy can overshoot its approach by a few blocks, which is why 11 and 9 sit well below 14.

Facing the target means the goal claims LOOK in addition to MOVE. While the fairy has a living target, LookAtPlayerGoal at 6 and RandomLookAroundGoal at 7 therefore stay quiet, where previously the first of them could turn its head during an approach. I think that is right for a mob about to cast. FairyCastGoal claims the same two flags and ranks above, so it still takes over whenever it is ready. The cast's cooldown probably depends on its start check being asked regularly, so the spacing goal must stay interruptible, which is the default.

When the goal ends it stops the navigation. A fairy whose target has just died should not finish a combat path, and the hover goal probably waits for the navigation to be idle before it picks a spot. The rest of the program reads createAttributes and tests for the class with instanceof, and neither is affected. Whether necromancy servants are given movement goals of their own at the same rank still has to be checked; if they are, they would compete for MOVE just as they do with the stock goal today.

Tests should pin down the distance behaviour, not exact paths. A fairy with a visible target at 24 blocks in open air must get within 14 and cast. One that starts at 3 blocks must be farther out a few seconds later. One whose target steps behind a wall must move until it has sight again. One enclosed so that no ring point is free must neither throw nor drift into the target. Finally, once the target is dead and no other is at hand, the fairy should go back to idle hovering.

@@ -2,7 +2,8 @@
  * A flying hostile mob that fires a short-range magic strike at its target and otherwise drifts to
  * random nearby spots. The constructor installs a FlyingMoveControl and calls m_20242_(true),
  * which m_8119_ repeats on every call, and the navigation it builds is a FlyingPathNavigation. The
- * goal list ranks the cast above closing in on the target, and random hovering runs only when
+ * goal list ranks the cast above keeping a casting distance from the target, which covers closing
+ * in, backing off and circling between casts, and random hovering runs only when
  * there is no target. When the fairy counts as a necromancy servant combatant, targeting and
  * alliance go through the necromancy rules; otherwise they go through MobAlignment.
  */
@@ -28,7 +29,6 @@
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
-import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -58,6 +58,12 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.evil_fairy.idle");
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("animation.evil_fairy.fly");
     private static final RawAnimation CAST = RawAnimation.begin().thenPlay("animation.evil_fairy.cast");
+
+    /**
+     * How far away, in blocks, a target may be for a cast to start. CastSpacingGoal derives its
+     * holding distance from it, so the fairy always settles where it can strike.
+     */
+    private static final double CAST_RANGE = 14.0D;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -82,7 +88,7 @@
 
     @Override
     protected PathNavigation m_6037_(Level level) {
-        // The move targets this navigation receives come from MoveTowardsTargetGoal and
+        // The move targets this navigation receives come from CastSpacingGoal and
         // RandomHoverGoal.
         FlyingPathNavigation navigation = new FlyingPathNavigation(this, level);
         navigation.m_26440_(false);
@@ -94,9 +100,10 @@
     @Override
     protected void m_8099_() {
         // Lower numbers win. The cast goal claims MOVE and LOOK, so while it runs it blocks the
-        // approach goal at 2 and the hover goal at 5, which both need MOVE.
+        // spacing goal at 2 and the hover goal at 5, which both need MOVE. The spacing goal claims
+        // LOOK as well, so the two look goals at 6 and 7 wait until there is no target.
         this.f_21345_.m_25352_(1, new FairyCastGoal(this));
-        this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, 1.15D, 18.0F));
+        this.f_21345_.m_25352_(2, new CastSpacingGoal(this, 1.15D));
         this.f_21345_.m_25352_(5, new RandomHoverGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -227,7 +234,7 @@
             // Squared distances avoid a square root: 196 means a 14-block reach.
             return target != null
                     && target.m_6084_()
-                    && this.fairy.m_20280_(target) <= 14.0D * 14.0D
+                    && this.fairy.m_20280_(target) <= CAST_RANGE * CAST_RANGE
                     && this.fairy.m_21574_().m_148306_(target);
         }
 
@@ -372,6 +379,95 @@
     }
 
     /**
+     * Positions the fairy between casts. It closes in while the target is too far away or out of
+     * sight, and otherwise circles it on a ring, which also carries it back out when crowded.
+     */
+    private static final class CastSpacingGoal extends Goal {
+        // Three blocks inside cast range, so a target that steps back a little is still in reach.
+        private static final double HOLD_RANGE = CAST_RANGE - 3.0D;
+        private static final double RING_RADIUS = 9.0D;
+        // Radians travelled around the ring per step, about 4.5 blocks at this radius.
+        private static final double ORBIT_STEP = 0.5D;
+        private static final int REPLAN_TICKS = 10;
+
+        private final EvilFairyEntity fairy;
+        private final double speed;
+        private double orbitDirection = 1.0D;
+        private int replanTicks;
+
+        private CastSpacingGoal(EvilFairyEntity fairy, double speed) {
+            this.fairy = fairy;
+            this.speed = speed;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // No distance limit: a target that is far away is exactly what needs closing in on.
+            LivingEntity target = this.fairy.m_5448_();
+            return target != null && target.m_6084_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.orbitDirection = this.fairy.m_217043_().m_188503_(2) == 0 ? 1.0D : -1.0D;
+            this.replanTicks = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = this.fairy.m_5448_();
+            if (target == null) {
+                return;
+            }
+
+            this.fairy.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            // Facing is refreshed on every call, the path only once the pause has run out.
+            if (this.replanTicks > 0) {
+                this.replanTicks--;
+                return;
+            }
+            this.replanTicks = REPLAN_TICKS;
+
+            if (this.fairy.m_20280_(target) > HOLD_RANGE * HOLD_RANGE
+                    || !this.fairy.m_21574_().m_148306_(target)) {
+                this.fairy.m_21573_().m_26519_(target.m_20185_(), target.m_20227_(1.0D),
+                        target.m_20189_(), this.speed);
+                return;
+            }
+            circle(target);
+        }
+
+        @Override
+        public void m_8041_() {
+            this.fairy.m_21573_().m_26573_();
+        }
+
+        private void circle(LivingEntity target) {
+            double bearing = Math.atan2(this.fairy.m_20189_() - target.m_20189_(),
+                    this.fairy.m_20185_() - target.m_20185_());
+            // Three steps in the current direction, then three in the other, so a wall turns the
+            // fairy around.
+            for (int attempt = 0; attempt < 6; attempt++) {
+                if (attempt == 3) {
+                    this.orbitDirection = -this.orbitDirection;
+                }
+                double angle = bearing + this.orbitDirection * ORBIT_STEP * (attempt % 3 + 1);
+                double x = target.m_20185_() + Math.cos(angle) * RING_RADIUS;
+                double y = target.m_20227_(1.0D) + Mth.m_216263_(this.fairy.m_217043_(), 0.5D, 2.5D);
+                double z = target.m_20189_() + Math.sin(angle) * RING_RADIUS;
+                BlockPos pos = BlockPos.m_274561_(x, y, z);
+                if (this.fairy.m_9236_().m_46859_(pos) && this.fairy.m_9236_().m_46859_(pos.m_7494_())) {
+                    this.fairy.m_21573_().m_26519_(x, y, z, this.speed);
+                    return;
+                }
+            }
+            // No free point: hold still rather than follow an old approach path into the target.
+            this.fairy.m_21573_().m_26573_();
+        }
+    }
+
+    /**
      * Sends an idle fairy toward a random nearby spot, with the point chosen in the start check
      * and used in the start step.
      */
